When the saved team ids are refreshed for a user with several organizations, a single organization whose update fails spoils the whole round: the other updates are cancelled, only one error is reported, and the job's result depends on which error came first. Each organization should be refreshed independently, so the healthy ones get current team ids even if another one keeps failing. Every organization's error should be reported. The job should be retried as long as any error is temporary, fail only when all errors are permanent, and succeed when there are none. Stopping the job must still stop all updates.

The worker starts one `async` per organization with teams turned on, all inside the same `withContext(Dispatchers.IO)` scope, and then awaits them. Because they are plain children of that scope, the first one that throws cancels the scope, and with it every sibling that is still running. The exception then leaves `withContext` and lands in the single `catch`, which logs it, reports it and turns it into `Result.failure()` or `Result.retry()`.

That is a poor fit for this job, because the organizations have nothing to do with each other here. Take three organizations A, B and C, where B quickly throws an error for which `WorkManagerUtil.isFailure` returns true, while A and C are still waiting for their responses. Today A and C are cancelled, one error is reported, and the result is `Result.failure()`. WorkManager does not run failed work again, so A and C keep their old team ids until somebody enqueues the work anew. If B fails the same way next time, they may well lose out again.

The result is also a matter of timing. Suppose B fails permanently and C fails with a temporary error. If B's exception arrives first, the job ends as failed and C never gets its retry. If C's exception arrives first, the job is retried and B's error is probably never reported in that round. The same two faults should give the same answer whichever comes first.

What I want is for each update to end in a value rather than an exception that crosses the scope. A small suspend helper, `failureOf`, runs one update and returns null when it succeeds or the exception when it throws. The `async` blocks then complete normally, no sibling is cancelled, and the existing awaits collect one outcome per organization. The non-null outcomes are the failures of the round, in the order of the organizations.

A `supervisorScope` would also keep one failing child from cancelling the others. However, the awaits would still rethrow, so the first failing `await()` would leave the scope's block with its exception and cancel the remaining children unless every await were wrapped as well. I would need the same capture, only further from the call that fails. Enqueuing a separate piece of work per organization is another option, but it would change the unique work name and what `enqueue` returns. The start-up code and the database wrapper both call `enqueue` with a work manager and a user id, and I want that to stay exactly as it is.

The delicate part of catching `Exception` inside a coroutine is cancellation. If WorkManager stops the worker, the running updates receive a `CancellationException`, and `failureOf` must not record that as an organization's fault. So the first thing its `catch` does is call `coroutineContext.ensureActive()`, which throws again when the surrounding coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside one update is also a `CancellationException` while the worker itself is still active. Such a timeout is an ordinary failure of that organization and should not end the round for the others.

The outer `try` is still needed. Initializing the organization manager can throw before any update has started, and a stopped worker still unwinds through `withContext`. In both cases the `catch` now yields a list that holds just that exception. From there it goes through the same logging, reporting and classification as before, so a lone error of this kind gives the same result as it does today: failure if `isFailure` accepts it, otherwise retry.

With a list of failures, the result needs a rule, which I put into `resultFor`. An empty list gives `Result.success()`. If `isFailure` is true for every exception, another run cannot help, and the answer is `Result.failure()`. In every other case at least one error is temporary, so the answer is `Result.retry()`. In the first example, A and C are now updated, B's error is reported, and the result is still `Result.failure()`. In the second example, both errors are reported and the result is `Result.retry()`, whichever came first.

A retry does have a cost. WorkManager runs the work again with the same input, which carries only the user id, so the next run updates every organization again, including those that already succeeded. A permanently failing organization is also tried and reported again as long as another one has a temporary error. I accept this, because a refresh should be harmless to repeat, and remembering the finished organizations between attempts would need stored state that could go stale.

Logging and reporting happen after the scope has ended, in a plain loop over the failures, and not inside the parallel updates. That keeps the order predictable and does not rely on the reporter being safe to call from several threads at once. The debug line keeps its text but must count only the organizations that succeeded. With A and C updated and B failed, it says 2 orgs, whereas today it is not reached at all in that case. When nothing fails, the count is the same as now, and a user without any matching organization still gets 0 and a success.

I deliberately catch `Exception` and not `Throwable`. An `Error` thrown by one update still cancels the scope and passes the outer `catch`, as it does now. Hiding something like an out-of-memory condition behind a retry would be worse than letting it surface.

Tests should pin down the mixed rounds. One organization throws immediately while another suspends for a moment, and the slow one must still complete its update. A permanent and a temporary error together must give a retry in either order, with both exceptions reported, and two permanent errors must give a failure. A further case should let one update time out by itself and check that the others finish. The last one should cancel the worker in the middle of an update and check that the remaining updates stop and that no organization is recorded as having failed.

@@ -1,7 +1,9 @@
 /*
  * Schedules and runs a background job that refreshes the saved team ids for each of one user's
  * organizations that has teams turned on. The companion builds a one-time request keyed by user
- * id, and doWork updates those organizations in parallel on the IO dispatcher.
+ * id, and doWork updates those organizations in parallel on the IO dispatcher. The organizations
+ * are independent of each other: one that fails does not stop the rest, and the result of the job
+ * is decided from all the errors of the round together.
  */
 package com.solmero.ttandroid.workmanager.worker
 
@@ -19,8 +21,10 @@
 import com.solmero.ttandroid.api.TT
 import com.solmero.ttandroid.settings.OrgSetting
 import com.solmero.ttandroid.workmanager.WorkManagerUtil
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -74,14 +78,14 @@
         }
         // Hibernation postpones the sync instead of dropping it.
         if (TT.getInstance().accountManager.isHibernationModeOn) return Result.retry()
-        try {
+        val failures: List<Exception> = try {
             withContext(Dispatchers.IO) {
                 val organizationManager = TT.getInstance().organizationManager
                 if (!organizationManager.isInitialized) {
                     organizationManager.initOrganizationsManager()
                 }
                 // Update the saved team ids of every org with teams enabled
-                val tokenResults = organizationManager
+                val outcomes = organizationManager
                     .organizations
                     .values
                     .filter {
@@ -91,25 +95,57 @@
                     }
                     .map {
                         // Each update is a child of the withContext scope, so the updates run in
-                        // parallel and the awaits wait for all of them. If one update throws, the
-                        // exception leaves withContext and reaches the catch below.
+                        // parallel and the awaits wait for all of them. An update hands back its
+                        // error instead of throwing it, so it does not cancel the other updates.
                         async {
-                            TT.getInstance().teamRepository.updateSavedTeamIds(it.token)
+                            failureOf {
+                                TT.getInstance().teamRepository.updateSavedTeamIds(it.token)
+                            }
                         }
                 }.map { it.await() }
-                Timber.d("Updated saved teams in %d orgs", tokenResults.size)
+                val failed = outcomes.filterNotNull()
+                Timber.d("Updated saved teams in %d orgs", outcomes.size - failed.size)
+                failed
             }
-        }  catch (e: Exception) {
-                Timber.e(e, "Error getting saved teams")
-                NonFatalErrorReporter.reportException(e)
-                // WorkManagerUtil.isFailure classifies the error, and the result is failure for a
-                // permanent error and retry otherwise.
-                return if (WorkManagerUtil.isFailure(e)) {
-                    Result.failure()
-                } else {
-                    Result.retry()
-                }
-            }
-        return Result.success()
+        } catch (e: Exception) {
+            // The round as a whole broke off: the organizations could not be loaded, or the work
+            // was stopped.
+            listOf(e)
+        }
+        // Reported here and not in the parallel updates, so the errors come one after the other
+        // in the order of the organizations.
+        failures.forEach {
+            Timber.e(it, "Error getting saved teams")
+            NonFatalErrorReporter.reportException(it)
+        }
+        return resultFor(failures)
+    }
+
+    /**
+     * Runs the update of one organization and returns the exception it ended with, or null if it
+     * succeeded.
+     */
+    private suspend fun failureOf(update: suspend () -> Unit): Exception? {
+        return try {
+            update()
+            null
+        } catch (e: Exception) {
+            // Stopping the work is not a fault of the organization, so this throws again when the
+            // coroutine has been cancelled. A timeout inside the update counts as a failure.
+            coroutineContext.ensureActive()
+            e
+        }
+    }
+
+    /**
+     * WorkManagerUtil.isFailure classifies each error. Another run is worthwhile as long as one
+     * error is temporary, so the result is failure only when all of them are permanent.
+     */
+    private fun resultFor(failures: List<Exception>): Result {
+        return when {
+            failures.isEmpty() -> Result.success()
+            failures.all { WorkManagerUtil.isFailure(it) } -> Result.failure()
+            else -> Result.retry()
+        }
     }
 }
